MainScreen decides its starting tab with separate rules from the ones that decide which tabs it offers, and the two disagree. In limitedMode, or with a saved Contacts tab while calls are off, the screen can start on a tab it does not offer, save that tab as last_tab, and only then jump elsewhere. The starting tab should always be an offered one. In limitedMode, Messages should therefore be a valid start even when messages are switched off or the variant is "phone". An unavailable saved tab should always fall back to Calls, then Messages, then Voicemail.

MainScreen answers the question "which tabs exist here?" twice. The remember block for selectedTab answers it through a chain of conditions on variant, callsEnabled and messagesEnabled. The remember block for tabs answers it again, with limitedMode added as the case that wins over everything. Nothing ties the two answers together, so selectedTab can begin on a tab that tabs does not contain.

The clearest gap is limitedMode, because the starting-tab block never reads it. Take limitedMode true, the default variant, calls enabled and a saved name of "Calls". The present block finds TabKind.Calls, none of its three rejections applies, and selectedTab starts as Calls. Meanwhile tabs is [Messages, Voicemail]. The LaunchedEffect keyed on tabs then notices the mismatch and moves to tabs.first(), which is Messages.

So the final tab is right in that example, but only after a detour. The first composition runs with a tab that is not offered, and the effect that stores last_tab runs for that value before it runs again for the corrected one. The content below probably renders something for the wrong tab for a moment, although I would have to check how it uses the selected tab to say how visible that is.

The second gap is Contacts. The rejection condition covers Calls when calls are off and Messages when messages are off, but it does not mention Contacts, although the tab list only adds Contacts together with Calls. With variant "phone", calls off and a saved "Contacts", the block starts on Contacts, and the effect then moves to the first entry of [MissedCalls, Voicemail], which is MissedCalls. With a saved "Calls" under the same settings, the block uses its own fallback and starts on Voicemail. Two equally unavailable tabs end in two different places.

There is also a case where the result itself is wrong rather than late. In limitedMode the list always offers Messages, whatever messagesEnabled says. If messages and calls are both off and the saved name is "Messages", the present block rejects Messages and falls back to Voicemail. Voicemail is in the limited list, so the effect leaves it alone, and the screen ignores a saved tab that it does offer.

I could patch the condition by adding limitedMode and Contacts to it. That would repair today's cases, but it would keep two copies of the same rules, and the next tab or mode would have to be added to both. The better direction is to compute tabs first and let the starting tab be chosen only from that list. Availability then has a single definition, and the start cannot contradict it.

Two small functions carry this. mainScreenTabs takes variant, limitedMode and the two enabled flags and returns the list. mainScreenStartTab takes that list, a flag for the cases that always want Messages, and the saved name. Neither of them touches AppSettings or Compose, so they can be checked with plain values. I make them internal because nothing outside the module needs them, while tests in the same module can still call them.

mainScreenTabs has to return exactly what the current branches return. The "phone" branch and the default branch differ only in whether Messages may be added, so they collapse into one buildList in which Messages needs messagesEnabled and a variant other than "phone". The order stays Messages, Calls, Contacts, MissedCalls, Voicemail. The limitedMode check still comes first, so limitedMode still wins over variant. No result is empty, which the tabs.first() calls rely on.

For an ordinary start, mainScreenStartTab looks for the saved name among the offered tabs and returns the match. Otherwise it takes the first of Calls, Messages and Voicemail that is in the list. That is the order the present fallback uses, and checking membership in tabs replaces its separate conditions on variant and the flags. For calls off, messages on and variant "phone", both the old and the new lines give Voicemail when the saved name matches no tab.

Companion mode and the "messages" variant need care, because they want Messages regardless of the saved tab. Today companion mode sets Messages even when the list lacks it, and the effect then moves to tabs.first(). I keep that destination: if Messages is offered it is the start, otherwise the start is tabs.first(). Using the general fallback there would turn MissedCalls into Voicemail for a companion start with calls and messages both off, and I have no reason to change that.

The examples above come out as follows. In limitedMode with a saved "Calls", the start is Messages straight away, so last_tab never receives "Calls" from this start. In limitedMode with calls and messages off and a saved "Messages", the start is Messages instead of Voicemail. For variant "phone" with calls off and a saved "Contacts", the start is Voicemail instead of MissedCalls, the same as for a saved "Calls". The last two are visible differences, and both follow from the rule that the list decides.

The order of declarations in MainScreen has to change as well, since selectedTab now depends on tabs. The two preferences and the list move above selectedTab. The flags now come from rememberPrefState instead of a direct read of state.value. Its first value is probably that same current value, but this is worth confirming. The starting tab is still computed once inside remember, so later setting changes do not re-run the choice.

The correcting effect on tabs stays, because the list can still change while the screen is open. Switching calls off while on Calls must still move to the first remaining tab, and the start rule does not cover that. What changes is that the effect no longer has to repair the initial value. Its comment refers to the branches above it, so that wording has to point to mainScreenTabs instead. The last_tab key and the stored names stay as they are, so existing saved values remain readable.

Tests should pin mainScreenTabs for limitedMode, for the "messages" and "phone" variants and for the default variant, each with the flags on and off, including the order of the entries. For mainScreenStartTab they should cover a saved tab that is offered, a saved Contacts with calls off, an empty and a null saved name, and the always-Messages case with and without Messages in the list. One sweep over all flag combinations and every TabKind name, asserting that the start is contained in the list, would guard the property this work is about.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide, volatile hardware-key callbacks and the main tabbed screen. handleDialpadKey
  * turns raw Android key codes into calls on whichever callbacks are installed at the time.
- * MainScreen chooses a starting tab from settings once and derives the allowed tab list from
- * settings, variant and limitedMode. It also saves the selected tab, re-reads role, notification
+ * MainScreen derives the allowed tab list from settings, variant and limitedMode, and chooses a
+ * starting tab from that list once. It also saves the selected tab, re-reads role, notification
  * and permission state on every resume, and requests permissions whenever limitedMode changes.
  * Back presses are layered over the drawer, panel, detail and tab state before that state is
  * passed to MainContent inside a modal drawer.
@@ -84,6 +84,29 @@
     }
 }
 
+/**
+ * The tabs MainScreen offers, in display order; never empty. limitedMode wins over variant.
+ * Example: default variant with calls and messages both off gives [MissedCalls, Voicemail].
+ */
+internal fun mainScreenTabs(
+    variant: String?,
+    limitedMode: Boolean,
+    callsEnabled: Boolean,
+    messagesEnabled: Boolean,
+): List<TabKind> {
+    if (limitedMode) return listOf(TabKind.Messages, TabKind.Voicemail)
+    if (variant == "messages") return listOf(TabKind.Messages)
+    return buildList {
+        if (messagesEnabled && variant != "phone") add(TabKind.Messages)
+        if (callsEnabled) {
+            add(TabKind.Calls)
+            add(TabKind.Contacts)
+        }
+        add(TabKind.MissedCalls)
+        add(TabKind.Voicemail)
+    }
+}
+
 @Composable
 fun MainScreen(
     isDefaultDialer: () -> Boolean,
@@ -108,43 +131,24 @@
     footerNotice: String?,
     onFooterNotice: () -> Unit,
 ) {
-    // Initial tab: companion mode and the messages variant always start on Messages;
-    // otherwise the configured start tab (or the last one used), if it is allowed.
+    val callsEnabled by rememberPrefState(AppSettings.callsEnabled)
+    val messagesEnabled by rememberPrefState(AppSettings.messagesEnabled)
+    val tabs = remember(callsEnabled, messagesEnabled, variant, limitedMode) {
+        mainScreenTabs(variant, limitedMode, callsEnabled, messagesEnabled)
+    }
+    // Initial tab: companion mode and the messages variant ask for Messages; otherwise the
+    // configured start tab (or the last one used). Either way the result is one of tabs.
     val selectedTab = remember {
         // Computed once inside remember, so later settings changes don't re-run this; the
         // LaunchedEffect on tabs corrects a tab that is no longer allowed.
+        val configured = AppSettings.startTab.state.value
         mutableStateOf(
-            if (AppSettings.appMode.state.value == "companion") {
-                TabKind.Messages
-            } else if (variant != "messages") {
-                var saved = AppSettings.startTab.state.value
-                if (saved == "last") {
-                    // A missing last_tab becomes "", which matches no TabKind name, so the
-                    // fallback is used.
-                    saved = AppSettings.prefs.getString("last_tab", "") ?: ""
-                }
-                // Example: calls off, messages on and variant "phone" gives Voicemail, because
-                // Messages is skipped for the phone variant.
-                val fallback = if (AppSettings.callsEnabled.state.value) {
-                    TabKind.Calls
-                } else if (AppSettings.messagesEnabled.state.value && variant != "phone") {
-                    TabKind.Messages
-                } else {
-                    TabKind.Voicemail
-                }
-                var tab = TabKind.entries.firstOrNull { it.name == saved } ?: fallback
-                // && binds tighter than ||, so these are three separate rejections. A saved
-                // "Messages" under variant "phone" falls back even when messages are enabled.
-                if (variant == "phone" && tab == TabKind.Messages
-                    || tab == TabKind.Calls && !AppSettings.callsEnabled.state.value
-                    || tab == TabKind.Messages && !AppSettings.messagesEnabled.state.value
-                ) {
-                    tab = fallback
-                }
-                tab
-            } else {
-                TabKind.Messages
-            }
+            mainScreenStartTab(
+                tabs = tabs,
+                alwaysMessages = AppSettings.appMode.state.value == "companion" || variant == "messages",
+                // A missing last_tab becomes "", which matches no tab name.
+                savedName = if (configured == "last") AppSettings.prefs.getString("last_tab", "") else configured,
+            )
         )
     }
     // These three flags are shared with MainContent, the drawer and the back handlers below.
@@ -152,7 +156,8 @@
     val panelOpen = remember { mutableStateOf(false) }
     val dialogOpen = remember { mutableStateOf(false) }
 
-    // Also runs on first composition, so last_tab always holds the tab currently shown.
+    // Also runs on first composition, so last_tab always holds the tab currently shown. The
+    // starting tab is one of tabs, so that first write never stores a tab that isn't offered.
     LaunchedEffect(selectedTab.value) {
         AppSettings.prefs.edit().putString("last_tab", selectedTab.value.name).apply()
     }
@@ -161,41 +166,10 @@
     // Starts the cloud inbox view model (app.cloud.ui.MainViewModel).
     viewModel<MainViewModel>()
 
-    val callsEnabled by rememberPrefState(AppSettings.callsEnabled)
-    val messagesEnabled by rememberPrefState(AppSettings.messagesEnabled)
-    // limitedMode wins over variant. Example: default variant with calls and messages both off
-    // gives [MissedCalls, Voicemail].
-    val tabs = remember(callsEnabled, messagesEnabled, variant, limitedMode) {
-        if (limitedMode) {
-            listOf(TabKind.Messages, TabKind.Voicemail)
-        } else if (variant == "messages") {
-            listOf(TabKind.Messages)
-        } else if (variant == "phone") {
-            buildList {
-                if (callsEnabled) {
-                    add(TabKind.Calls)
-                    add(TabKind.Contacts)
-                }
-                add(TabKind.MissedCalls)
-                add(TabKind.Voicemail)
-            }
-        } else {
-            buildList {
-                if (messagesEnabled) {
-                    add(TabKind.Messages)
-                }
-                if (callsEnabled) {
-                    add(TabKind.Calls)
-                    add(TabKind.Contacts)
-                }
-                add(TabKind.MissedCalls)
-                add(TabKind.Voicemail)
-            }
-        }
-    }
     LaunchedEffect(tabs) {
-        // Every branch above adds at least one tab, so first() cannot throw. Example: disabling
-        // calls while on Calls moves to the first remaining tab.
+        // Only needed when tabs changes later, since the starting tab is already one of them.
+        // mainScreenTabs is never empty, so first() cannot throw. Example: disabling calls while
+        // on Calls moves to the first remaining tab.
         if (selectedTab.value !in tabs) {
             selectedTab.value = tabs.first()
         }
@@ -311,6 +285,26 @@
     }
 }
 
+/**
+ * Picks the tab MainScreen starts on; the result is always one of tabs, which must not be empty.
+ * With alwaysMessages the saved name is ignored.
+ */
+internal fun mainScreenStartTab(
+    tabs: List<TabKind>,
+    alwaysMessages: Boolean,
+    savedName: String?,
+): TabKind {
+    if (alwaysMessages) {
+        return if (TabKind.Messages in tabs) TabKind.Messages else tabs.first()
+    }
+    val saved = tabs.firstOrNull { it.name == savedName }
+    if (saved != null) return saved
+    // Example: calls off, messages on and variant "phone" gives Voicemail, because that variant
+    // does not offer Messages.
+    return listOf(TabKind.Calls, TabKind.Messages, TabKind.Voicemail).firstOrNull { it in tabs }
+        ?: tabs.first()
+}
+
 @Composable
 fun PickerSurface(onPick: (String) -> Unit) {
     Surface(
